The near-me chip in the catalog always selects a 25 mile radius when it is switched on, so a screen for a sparse or a dense region cannot offer a more fitting distance. Callers should be able to choose that radius, with 25 miles remaining the default.

The near-me chip works as a toggle. When `effectiveFilters.isProximityActive` is true, a tap calls `onSelectRadius(null)`; otherwise it calls `onSelectRadius(DEFAULT_PROXIMITY_RADIUS_MILES)`, which is 25. The callback accepts any `Int?`, but the chip only ever sends null or 25. A caller that wants another distance would have to intercept 25 inside its own callback and replace it, which hides the real choice and depends on the value of the constant.

I add an `Int` parameter, `proximityRadiusMiles`, to `LazyItemScope.invoke`, defaulting to `DEFAULT_PROXIMITY_RADIUS_MILES`. The constructor is the other obvious home, since the callbacks live there, but its last parameter is the lambda `onToggleSavedOnly`. A new parameter after it would break a call that uses trailing lambda syntax, and one before it would break a call that passes every argument by position. `CatalogScreen` constructs this item, and leaving the constructor alone keeps that call valid in either form. A plain `invoke()` call also still compiles and still selects 25.

The click lambda is remembered with `effectiveFilters` and `onSelectRadius` as keys, so the radius has to become a third key. Without it, if the caller moved from 25 to 50 while the filters and the callback stayed equal, the old lambda would survive and a tap would still report 25. The comments that describe the keys and the selected radius have to change as well.

With proximity inactive, a tap reports 25 today. Under the new code it reports 50 when the caller passes 50, and 25 when the argument is omitted. With proximity active, a tap reports null whatever radius is passed, so a changed radius never alters a filter that is already on. I do not validate the number here, so a zero or negative radius goes to the callback as given. A test should pin down the default, a custom radius, the null on clearing, and a tap after recomposition with only the radius changed.

@@ -29,8 +29,15 @@
     private val onToggleSavedOnly: () -> Unit,
 ) {
 
+    /**
+     * Emits the chips. [proximityRadiusMiles] is the radius, in miles, that the near-me chip
+     * selects when it is switched on. A proximity filter that is already active keeps its own
+     * radius until it is cleared.
+     */
     @Composable
-    fun LazyItemScope.invoke() {
+    fun LazyItemScope.invoke(
+        proximityRadiusMiles: Int = DEFAULT_PROXIMITY_RADIUS_MILES,
+    ) {
 
         FlowRow(
             modifier = Modifier.fillMaxWidth(),
@@ -38,19 +45,20 @@
             verticalArrangement = Arrangement.spacedBy(8.dp),
         ) {
             val nearbyLabel = stringResource(R.string.catalog_filter_near_me)
-            // The click lambda is remembered, keyed on the filters and the callback. It is rebuilt
-            // only when either changes, and it reads the filter state captured at that time.
+            // The click lambda is remembered, keyed on the filters, the callback and the radius.
+            // It is rebuilt only when one of them changes, and it reads the values captured then.
             CatalogFilterChip(
                 label = nearbyLabel,
                 selected = effectiveFilters.isProximityActive,
-                onClick = remember(effectiveFilters, onSelectRadius) {
+                onClick = remember(effectiveFilters, onSelectRadius, proximityRadiusMiles) {
                     {
                         // Acts as a toggle. An active proximity filter is cleared by passing null;
-                        // otherwise a radius of DEFAULT_PROXIMITY_RADIUS_MILES (25) is selected.
+                        // otherwise proximityRadiusMiles is selected, which is
+                        // DEFAULT_PROXIMITY_RADIUS_MILES (25) unless the caller chooses another.
                         if (effectiveFilters.isProximityActive) {
                             onSelectRadius(null)
                         } else {
-                            onSelectRadius(DEFAULT_PROXIMITY_RADIUS_MILES)
+                            onSelectRadius(proximityRadiusMiles)
                         }
                     }
                 },
